When the vehicle service screen shows a placeholder, an "unknown" calibration text or an empty starter battery description, nothing in the log says why. The battery factory reduces attribute validity, raw status values and the calibration feature flag to display text and leaves no trace of the input. Support and developers therefore cannot tell missing vehicle data from a hidden feature or contradictory warning input. Log the reason whenever battery or calibration data gives no real result or a quick calibration request is ignored. Ordinary results should stay silent, and texts, colours and returned values must not change.

This class turns vehicle status into text, and it does so silently. Several different inputs end in the same kind of output, and once the text exists, the input that caused it is gone. None of the methods I am touching writes to the log, so someone looking at a grey "unknown" line has to guess between bad data, missing data and a hidden feature.

The clearest case is isQuickCalibrationRequest. It returns one Boolean built from three conditions: the feature is visible, the attribute is valid, and the value is LOW_REQUEST or HIGH_REQUEST. A false result does not say which condition failed. If the car really asks for calibration but the flag is off, the method gives the same answer as it does for a car that asks for nothing.

Take a valid attribute with value HIGH_REQUEST, isNoValue false and the feature hidden. Today isSoCCalibrationEnabled() is false, the expression short-circuits, and the method returns false without a trace. With the change it still returns false, but it also logs that a quick request was ignored, with featureVisible=false, valid=true, noValue=false and value=HIGH_REQUEST. If the feature is visible and the attribute valid, the result is true and nothing is logged, because the request is honoured.

To log this I have to split the expression into named values. I read the flag exactly once, as the method does today, because a second call to the feature checker just for a message would be a side effect that the display logic does not need. The attribute's value is now read even when the feature is hidden. That is a plain property read and cannot change the outcome, but the KDoc says that the attribute is not inspected in that case, so the KDoc has to change as well.

The last branch of getDescriptionForHvBatteryCalibration is the second gap. It is reached only when the quick-request check and the interactor have both declined, and it shows the unknown text. I log the attribute there. I do not ask the interactor again or try to explain its decision, since its rules belong to the interactor and the raw attribute is what a reader needs in order to follow them.

In getStarterBatteryServiceProperty, NO_VALUE and INVALID become CarHealthProperty.NoValue and CarHealthProperty.Invalid. The view model calls this method with a whole status object. I log a fixed sentence in each of the two branches and deliberately leave the VehicleStatus out of it, because such an object probably carries far more about the car than a battery diagnostic needs.

The warning text has a different kind of problem. getStarterBatteryWarning appends paragraphs for ServiceDisabled and Red, and for any other property it appends nothing. Its KDoc says the builder is still empty when it is reached, so the user gets an empty description although a warning is flagged. With property null, the result today is an empty string and no hint. After the change it is still an empty string, plus a warning in the log that ends with property=null.

I use Log.w for that one case and Log.d everywhere else. A warning flag without a matching property is contradictory input, which deserves to stand out. Missing or not yet calculated data is ordinary for a connected car, and it would drown real warnings if it were logged at the same level.

For the starter battery line, getDescriptionForBatteryConfig receives a text and a span for each half and joins them. By then the status behind each text is no longer available, except through vehicleData. I put two calls right after the pairs are computed, one for health and one for state. The alternative is to log inside each branch that builds a pair, but that would scatter the same statement over many branches and mix diagnostics into the code that picks labels and colours.

The cost of this choice is that logHealthFallback and logStateFallback classify the values a second time. I accept it because both use an exhaustive when without an else, so a new enum constant does not compile until somebody decides whether it counts as a real result. The words in the messages are short English names, not the localised strings. They should be checked once against the branches of getHealthValues and getStateValues, so that the two classifications agree from the start.

Both helpers apply takeIf to the value with the attribute's isValid. An invalid attribute therefore falls into the null case even if it still carries an old value, and so does a valid attribute whose value is null. describeAttribute then prints the validity flags and the raw value, so these cases remain distinguishable in the log. A measured result, such as BATTERY_RED_STATE for health or RED for state, returns early and writes nothing.

VEHICLE_NOT_AVAILABLE is the state I most want to see in the log. It is displayed with the charged label, so on screen it cannot be told apart from a green battery. For a valid attribute with that value and isNoValue false, the present method gives no hint of the difference. With the change the log says that the state is shown as 'charged' with valid=true, noValue=false and value=VEHICLE_NOT_AVAILABLE, while GREEN stays silent.

I use android.util.Log because the class already depends on the Android framework and this needs no new constructor parameter. The Koin module builds the factory with three get() calls, and an injected logger would break that line. The tag is VehicleServiceBattery, which has 21 characters and so fits the 23-character limit that older platform versions apply to tags in Log.isLoggable. One thing to check is the test setup: getStarterBatteryServiceProperty makes no framework call of its own today, so a plain JVM test of it needs Robolectric, a mocked Log or default return values for Android stubs.

Tests should pin down that nothing visible moves: the same property for NO_VALUE and INVALID, the same empty string for a warning with a null property, and the same Boolean outcome for every combination of flag, validity and request. On the logging side, I would assert one entry for a hidden HIGH_REQUEST, one for VEHICLE_NOT_AVAILABLE and none for GREEN. A check that the feature checker is asked only once per calibration description protects the single flag read.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.BatteryHealthState
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.BatteryState
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleAttribute
@@ -48,8 +49,16 @@
             StarterBatteryState.YELLOW -> CarHealthProperty.Valid.StarterBattery.Yellow
             StarterBatteryState.RED -> CarHealthProperty.Valid.StarterBattery.Red
             StarterBatteryState.SERVICE_DISABLED -> CarHealthProperty.Valid.StarterBattery.ServiceDisabled
-            StarterBatteryState.NO_VALUE -> CarHealthProperty.NoValue
-            StarterBatteryState.INVALID -> CarHealthProperty.Invalid
+            // Only the mapped state is logged, never the vehicle status itself, because the status
+            // describes more of the car than this diagnostic needs.
+            StarterBatteryState.NO_VALUE -> {
+                Log.d(TAG, "Starter battery service state has no value")
+                CarHealthProperty.NoValue
+            }
+            StarterBatteryState.INVALID -> {
+                Log.d(TAG, "Starter battery service state is invalid")
+                CarHealthProperty.Invalid
+            }
         }
     }
 
@@ -90,6 +99,10 @@
     fun getDescriptionForBatteryConfig(vehicleData: VehicleData): SpannableString {
         val healthValues = getHealthValues(vehicleData.starterBatteryHealth, viewMapper)
         val stateValues = getStateValues(vehicleData.starterBatteryState, viewMapper)
+        // The pairs hold only text and colour, so the raw attributes are logged while they are
+        // still at hand.
+        logHealthFallback(vehicleData.starterBatteryHealth)
+        logStateFallback(vehicleData.starterBatteryState)
 
         val finalString =
             healthValues.first + viewMapper.getSeparatorWithSpace() + stateValues.first
@@ -188,6 +201,12 @@
             )
             spannableString
         } else -> {
+            // The quick-request check and the interactor both declined, so the raw attribute is the
+            // best clue to why the calibration state is unknown.
+            Log.d(
+                TAG,
+                "HV battery calibration shown as 'unknown': ${describeAttribute(socCalibrationRequest)}"
+            )
             val text = buildString {
                 append(viewMapper.getHvCalibrationUnknown())
             }
@@ -203,14 +222,26 @@
     }
 
     /**
-     * The flag is checked first, so the attribute is not inspected when the feature is hidden. An
-     * invalid attribute never counts as a quick request, whatever its value.
+     * The flag is read once per call. An invalid attribute never counts as a quick request,
+     * whatever its value. A LOW or HIGH request that is turned down, because the feature is hidden
+     * or the attribute is not valid, is logged together with both conditions.
      */
     private fun isQuickCalibrationRequest(
         socCalibrationRequest: VehicleAttribute<SocCalibrationRequest, NoUnit>
     ): Boolean {
-        return isSoCCalibrationEnabled() && socCalibrationRequest.isValid && (socCalibrationRequest.value == SocCalibrationRequest.LOW_REQUEST ||
-            socCalibrationRequest.value == SocCalibrationRequest.HIGH_REQUEST)
+        val isFeatureVisible = isSoCCalibrationEnabled()
+        val isLowOrHighRequest = socCalibrationRequest.value == SocCalibrationRequest.LOW_REQUEST ||
+            socCalibrationRequest.value == SocCalibrationRequest.HIGH_REQUEST
+        val isQuickRequest = isFeatureVisible && socCalibrationRequest.isValid && isLowOrHighRequest
+
+        if (isLowOrHighRequest && !isQuickRequest) {
+            Log.d(
+                TAG,
+                "HV battery calibration quick request ignored: " +
+                    "featureVisible=$isFeatureVisible, ${describeAttribute(socCalibrationRequest)}"
+            )
+        }
+        return isQuickRequest
     }
 
     /**
@@ -244,6 +275,14 @@
             builder.append(viewMapper.getStarterBatteryInfoDischarged())
             builder.append("\n\n")
             builder.append(viewMapper.getStarterBatteryInfoCritical())
+        } else {
+            // The warning flag and the property contradict each other, and the user sees an empty
+            // description. This is the only case here that is logged as a warning.
+            Log.w(
+                TAG,
+                "Starter battery warning is flagged, but there is no warning text for " +
+                    "property=${property?.javaClass?.simpleName}"
+            )
         }
     }
 
@@ -386,7 +425,67 @@
         }
     }
 
+    /**
+     * Logs a starter battery health attribute that does not lead to a good or critical result.
+     * The when has no else branch, so a new health state has to be classified here as well.
+     */
+    private fun logHealthFallback(vehicleAttribute: VehicleAttribute<BatteryHealthState, NoUnit>) {
+        // An attribute that is not valid is treated like a missing value, whatever it carries.
+        val shownAs = when (vehicleAttribute.value.takeIf { vehicleAttribute.isValid }) {
+            BatteryHealthState.BATTERY_GREEN_STATE,
+            BatteryHealthState.BATTERY_YELLOW_STATE,
+            BatteryHealthState.BATTERY_CHANGED,
+            BatteryHealthState.BATTERY_RED_STATE -> return
+
+            BatteryHealthState.ISSUE_WITH_DATA_EVALUATION,
+            BatteryHealthState.BATTERY_HEALTH_CANNOT_BE_CALCULATED -> "calculation not yet possible"
+
+            BatteryHealthState.NO_MB_ORIGINAL_BATTERY -> "display not possible"
+
+            BatteryHealthState.NO_EVALUATION_POSSIBLE,
+            BatteryHealthState.TECHNICAL_LIMITATION_FROM_VEHICLE,
+            BatteryHealthState.GENERAL_TECHNICAL_ERROR,
+            BatteryHealthState.GENERAL_PROCESS_ERROR,
+            BatteryHealthState.UNKNOWN -> "no value"
+
+            null -> "-"
+        }
+        Log.d(TAG, "Starter battery health shown as '$shownAs': ${describeAttribute(vehicleAttribute)}")
+    }
+
+    /**
+     * Logs a starter battery state attribute that is not a measured charge state.
+     * VEHICLE_NOT_AVAILABLE is included because its label is the same as the one for GREEN.
+     */
+    private fun logStateFallback(vehicleAttribute: VehicleAttribute<BatteryState, NoUnit>) {
+        val shownAs = when (vehicleAttribute.value.takeIf { vehicleAttribute.isValid }) {
+            BatteryState.GREEN,
+            BatteryState.YELLOW,
+            BatteryState.RED,
+            BatteryState.SERVICE_DISABLED -> return
+
+            BatteryState.VEHICLE_NOT_AVAILABLE -> "charged"
+
+            BatteryState.UNKNOWN,
+            null -> "calculation not yet possible"
+        }
+        Log.d(TAG, "Starter battery state shown as '$shownAs': ${describeAttribute(vehicleAttribute)}")
+    }
+
+    /**
+     * Formats the validity flags next to the raw value, so an invalid attribute, a no-value
+     * attribute and a valid attribute without a value can be told apart in the log.
+     */
+    private fun describeAttribute(vehicleAttribute: VehicleAttribute<*, *>): String =
+        "valid=${vehicleAttribute.isValid}, noValue=${vehicleAttribute.isNoValue}, " +
+            "value=${vehicleAttribute.value}"
+
     companion object {
+        /**
+         * Log tag, kept within the 23 characters that older platform versions allow.
+         */
+        private const val TAG = "VehicleServiceBattery"
+
         /**
          * Key that isSoCCalibrationEnabled passes to the feature checker. Changing it changes
          * which flag gates the yellow quick-calibration text.
